Callers can already keep the headset profile out of a Bluetooth scan, but hearing aid and LE audio are always requested once the Android version allows them. An app that cannot route audio to one of these device kinds has no way to opt out. Let callers turn each off independently before scanning, log when one is left out for that reason, and keep today's behaviour by default.

The scan asks for up to three profile proxies. The headset one, profile 1, sits behind hfpEnabled, so a caller can leave it out. The other two depend only on the platform version: profile 21 is requested from API 29 and profile 22 from API 33. The code that sets up the manager already assigns hfpEnabled from a support check, so deciding per profile is an established idea here. It just stops at the headset, and a caller that does not want LE audio on API 33 has nothing to set.

I want the same kind of switch for the other two: public boolean fields, hearingAidEnabled and leAudioEnabled, both starting as true. Stretching hfpEnabled to cover all three would be wrong, because a caller that sets it to false today still gets hearing aid and LE audio requests and may rely on them. A single shared switch for the two newer profiles would force a caller with trouble in one to give up both. Passing the choice as arguments to the scan would sit oddly beside a field that already does this job for the headset.

Take API 33 with hfpEnabled true. At present the scan requests profiles 1, 21 and 22, and with the new fields untouched it still requests exactly those, in that order. With leAudioEnabled set to false it requests 1 and 21 and logs that LE audio is turned off. Now take API 30 with hfpEnabled false. Today only 21 is requested. With hearingAidEnabled also false, nothing is requested and one skip line is logged after the usual start line. LE audio stays silent there whatever its switch says, because the version check comes first and the platform, not the caller, is what rules it out.

That ordering is why I nest the switch inside the version check instead of joining the two conditions. A device that never shows up is awkward to trace, and the message should appear only when the option is the real cause. The headset branch keeps its silent skip, since nothing about that profile needs to change. The comment above the version checks says the proxies depend on the API level alone, so it has to mention the switches too.

The switches act only at scan time. Setting one to false after a proxy has been requested does not withdraw it, so the field comments should say that it must be set before the scan. The state machine tests the LE audio and hearing aid proxies for null in places, so an absent one is probably handled already, as it must be on older Android versions; that is still worth checking. A test should pin down that the defaults request the same profiles as now at API 28, 29 and 33, that each switch suppresses only its own profile, and that the skip message appears only where the version check passes.

@@ -63,6 +63,16 @@
      * When false, scanBluetoothDevice does not request the headset profile proxy.
      */
     public boolean hfpEnabled = true;
+    /**
+     * When false, scanBluetoothDevice does not request the hearing aid profile proxy. It is read
+     * only during the scan, so set it beforehand; a proxy already requested is not withdrawn.
+     */
+    public boolean hearingAidEnabled = true;
+    /**
+     * When false, scanBluetoothDevice does not request the LE audio profile proxy. It is read
+     * only during the scan, so set it beforehand; a proxy already requested is not withdrawn.
+     */
+    public boolean leAudioEnabled = true;
     /**
      * Written by checkIfOnlyWatchConnected; true only when the last list it fully checked held
      * exactly one device and that device was a watch.
@@ -353,12 +363,21 @@
                 this.bluetoothAdapter.getProfileProxy(this.context, this.profileServiceListener, 1);
             }
             // The hearing aid proxy (profile 21) is requested only from API 29, and the LE audio
-            // proxy (profile 22) only from API 33.
+            // proxy (profile 22) only from API 33, each only while its own switch is on. The skip
+            // is logged only where the API level would have allowed the request.
             if (Build.VERSION.SDK_INT >= 29) {
-                this.bluetoothAdapter.getProfileProxy(this.context, this.profileServiceListener, 21);
+                if (this.hearingAidEnabled) {
+                    this.bluetoothAdapter.getProfileProxy(this.context, this.profileServiceListener, 21);
+                } else {
+                    LogHelper.info("ZmBluetoothDeviceManager", "scanBluetoothDevice, hearing aid profile is turned off");
+                }
             }
             if (Build.VERSION.SDK_INT >= 33) {
-                this.bluetoothAdapter.getProfileProxy(this.context, this.profileServiceListener, 22);
+                if (this.leAudioEnabled) {
+                    this.bluetoothAdapter.getProfileProxy(this.context, this.profileServiceListener, 22);
+                } else {
+                    LogHelper.info("ZmBluetoothDeviceManager", "scanBluetoothDevice, LE audio profile is turned off");
+                }
             }
         } catch (Exception e2) {
             LogHelper.error("ZmBluetoothDeviceManager", e2, "scanBluetoothDevice failure");
